When a promotion story's image cannot be loaded, its row shows only the title beside an image area that never fills in, so a broken image looks the same as a slow one. Show a recognisable broken-image icon there, for selected and unselected stories alike.

StoriesIconViewHolder goes straight from its declaration to bindView and does no setup of its two image views, story_image and story_image_small. bindView sets the title and loads the story's image into whichever view is visible. If that load fails, Fresco can only draw what the view's hierarchy already holds, and this class puts no failure image there. The view therefore probably stays on its placeholder or remains empty, exactly as it looks while the image is still loading.

I set the failure image on the drawee hierarchy when the holder is created. The hierarchy belongs to the view and persists when a new controller is attached, so one setup per holder covers every later bind, including recycled rows. A controller listener reacting to the failure would have to be attached in both the selected and the unselected case, only to do what the hierarchy already supports. Tap-to-retry is a poor fit, because a tap on a failed image would start a reload instead of reaching the row's click handler.

Both views need the icon, since a story can fail at either size. I use the platform's ic_menu_report_image, so no new resource is needed, with CENTER_INSIDE, which shrinks the icon to fit a small view but never enlarges it in the large one. If item_story_icon already declares a failure image, this call replaces it, so that layout still has to be checked. PromotionStoriesActivity only constructs the adapter and calls updateList, so it needs no change.

Take a story titled "Summer" whose image address returns a 404. Today its row shows "Summer" and an image area that never fills in; afterwards it shows "Summer" and the broken-image icon. A story whose image is an empty string probably ends the same way, because Fresco should report an unusable URI as a failed load. A test should bind a failing image once as selected and once as unselected and expect the icon in the visible view, then rebind the same holder with a working image and expect that image to appear.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -66,9 +67,27 @@
 
 
     class StoriesIconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The hierarchy outlives the controllers set on each bind, so once per holder is enough.
+            showIconOnFailure(R.id.story_image)
+            showIconOnFailure(R.id.story_image_small)
+        }
+
+        /**
+         * Makes the given image view show a broken-image icon when its image cannot be loaded. The
+         * icon is scaled down to fit but never scaled up.
+         */
+        private fun showIconOnFailure(imageViewId: Int) {
+            itemView.findViewById<SimpleDraweeView>(imageViewId).hierarchy.setFailureImage(
+                android.R.drawable.ic_menu_report_image,
+                ScalingUtils.ScaleType.CENTER_INSIDE
+            )
+        }
+
         /**
          * Each call switches which of the two image views is visible and loads the image only into
-         * that one. The hidden view keeps whatever it showed last.
+         * that one. The hidden view keeps whatever it showed last. If the load fails, the visible
+         * view shows the broken-image icon.
          */
         fun bindView(story: PromotionStory, isSelected: Boolean) {
             itemView.findViewById<TextView>(R.id.story_title).text = story.promotion.title
